The wake-on-LAN tests only prove that a magic packet arrives when it is sent through the screen. The sender is tested directly only for failure. Nothing checks that the sender alone returns success and delivers the right bytes. Nothing checks that lowercase and uppercase hex digits give the same packet. Nothing checks that a MAC with only five groups is refused when passed to the sender directly. The expected-packet layout is also built inline, so it cannot be reused. Please cover these cases so that a regression in the sender itself is caught.

Today the only test that looks at bytes on the wire is sendReachesTheListenerWithTheMagicPacket. It binds a DatagramSocket on 127.0.0.1 port 9, types an address and a MAC into the activity, and clicks addButton. It then reads one DatagramPacket into a 200-byte buffer, checks that the length is 102, and compares the bytes with an array it builds inline: six 0xFF bytes, then the MAC copied sixteen times at offsets 6 through 96. The other test of MagicPacketSender, senderRefusesNonHexMacAndUnresolvableAddress, only asserts false results. The sender's own success path, and the value it returns on success, are never checked except through the toast text.

That leaves a gap. The activity test mixes cases in the MAC ("1a", "2B", "3c") and goes through the UI, so if the sender mishandled case, the failure would be hard to trace. A MAC like "ab:cd:ef:01:23:45" passed straight to sendMagicPacket is never checked at all. The error-toast test uses "ABCD" plus four groups. So a plain five-group MAC such as "00:11:22:33:44" is not refused anywhere at the sender level.

To add a second byte-level test without copying the array-building loop, I pull the expected layout into a small static helper, magicPacket(byte... mac). It fills the first six bytes with 0xFF and copies the six MAC bytes at every sixth offset from 6 up to, but not including, 102. I also add a receive(DatagramSocket) helper. It reads one packet into the same 200-byte buffer and returns Arrays.copyOf(data, getLength()), so the returned array is exactly what arrived. That helper throws IOException, so java.io.IOException becomes a new import.

The existing test keeps every check it has. It still asserts that the received length is 102, and it compares the full received array with magicPacket(0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E). Before, it compared Arrays.copyOf(packet.getData(), 102) with the expected array. Now it compares an array cut to the real length, which is at least as strict. I considered inlining a second copy of the loop in the new test instead. That would leave two copies of the packet layout to keep in step, and the point of these tests is that layout.

The new test binds the same listener on port 9 with the same 5-second timeout and creates a MagicPacketSender. It sends "ab:cd:ef:01:23:45" and then "AB:CD:EF:01:23:45" to 127.0.0.1. Each call must return true, and each received packet must equal magicPacket(0xAB, 0xCD, 0xEF, 0x01, 0x23, 0x45). For the lowercase input the expected packet is FF FF FF FF FF FF followed by AB CD EF 01 23 45 repeated sixteen times, 102 bytes in all. The uppercase input must give the same bytes. sendMagicPacket returns a boolean, so it is probably synchronous, and the first packet should be waiting before the second is sent. The socket's timeout keeps the test from hanging if nothing arrives.

In the refusal test I add a five-group MAC, "00:11:22:33:44", sent to 127.0.0.1. It must return false. The screen test names the rule as "a MAC that is not six groups sends nothing", so the sender itself should enforce this. Whether the activity or the sender applies that rule still has to be confirmed, but a false result is what the error-toast path already implies.

On edge cases: the new test uses port 9 like the existing one, so it has the same environment needs. JUnit runs these tests one after another, so the two listeners never hold the port at once, and try-with-resources closes each socket. The receive buffer is 200 bytes, larger than 102, so a packet that is too long would show up as a length or array mismatch rather than being cut short. Typing through the activity is not involved, so the input filters do not affect the direct sender cases.

What the tests now pin down: the exact 102-byte layout for two different MACs, case-insensitive hex parsing in the sender, a true result on a successful loopback send, and refusal of a short MAC. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -53,6 +54,23 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The magic packet for a MAC: six 0xFF bytes, then the MAC sixteen times. */
+  private static byte[] magicPacket(byte... mac) {
+    byte[] expected = new byte[102];
+    Arrays.fill(expected, 0, 6, (byte) 0xFF);
+    for (int i = 6; i < 102; i += 6) {
+      System.arraycopy(mac, 0, expected, i, 6);
+    }
+    return expected;
+  }
+
+  /** Waits on the listener for one packet and returns exactly the bytes that arrived. */
+  private static byte[] receive(DatagramSocket listener) throws IOException {
+    DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+    listener.receive(packet);
+    return Arrays.copyOf(packet.getData(), packet.getLength());
+  }
+
   /** Job 34: a full address and MAC enable send; the 102-byte magic packet reaches port 9. */
   @Test
   public void sendReachesTheListenerWithTheMagicPacket() throws Exception {
@@ -62,15 +80,9 @@
       assertTrue(activity.addButton.isEnabled());
       assertEquals("Wake-on-LAN packet sent.", toastAfterSend());
 
-      DatagramPacket packet = new DatagramPacket(new byte[200], 200);
-      listener.receive(packet);
-      assertEquals(102, packet.getLength());
-      byte[] expected = new byte[102];
-      Arrays.fill(expected, 0, 6, (byte) 0xFF);
-      for (int i = 6; i < 102; i += 6) {
-        System.arraycopy(new byte[]{0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}, 0, expected, i, 6);
-      }
-      assertArrayEquals(expected, Arrays.copyOf(packet.getData(), 102));
+      byte[] received = receive(listener);
+      assertEquals(102, received.length);
+      assertArrayEquals(magicPacket((byte) 0x00, (byte) 0x1A, (byte) 0x2B, (byte) 0x3C, (byte) 0x4D, (byte) 0x5E), received);
     }
   }
 
@@ -106,6 +118,21 @@
     WakeOnLanActivity.MagicPacketSender sender = new WakeOnLanActivity.MagicPacketSender();
     assertFalse(sender.sendMagicPacket("00:11:22:33:44:GG", "127.0.0.1"));
     assertFalse(sender.sendMagicPacket("00:11:22:33:44:55", "[no-such-address]"));
+    assertFalse(sender.sendMagicPacket("00:11:22:33:44", "127.0.0.1"));
+  }
+
+  /** Job 34: the sender on its own delivers the packet, whatever the case of the hex digits. */
+  @Test
+  public void senderDeliversTheMagicPacketForLowerAndUpperCaseMac() throws Exception {
+    try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress("127.0.0.1", 9))) {
+      listener.setSoTimeout(5000);
+      WakeOnLanActivity.MagicPacketSender sender = new WakeOnLanActivity.MagicPacketSender();
+      byte[] expected = magicPacket((byte) 0xAB, (byte) 0xCD, (byte) 0xEF, (byte) 0x01, (byte) 0x23, (byte) 0x45);
+      assertTrue(sender.sendMagicPacket("ab:cd:ef:01:23:45", "127.0.0.1"));
+      assertArrayEquals(expected, receive(listener));
+      assertTrue(sender.sendMagicPacket("AB:CD:EF:01:23:45", "127.0.0.1"));
+      assertArrayEquals(expected, receive(listener));
+    }
   }
 
   /** The screen comes back with the keyboard flag still set and nothing focused. */
